The test archive helper can only write a single file, so every package in these tests holds exactly one entry. Nothing checks that the loaders find an entry that comes after another one. That means stepping over a previous entry's data and padding is never exercised. The helper should build archives with several files, and a test should read the later entries, including one after an unpadded 512-byte file.

Today `tar` takes one name and one content string. It builds a single 512-byte header, writes the data, and then writes one zero block sized `(512 - data.length % 512) % 512 + 1024`. That block mixes the padding of the one entry with the two end-of-archive blocks. Every archive the tests open is therefore one header, one data run and the terminator. Any lookup succeeds on the first header it reads, so a loader that skipped data wrongly, or ignored the padding, would still pass every check here.

I want the helper to accept any number of name and content pairs, written one after another, with the terminator written only once at the end. That means separating per-entry padding from the closing blocks. The header-building lines already form a self-contained unit, so I move them into a small `entry` method that appends header, data and padding to the shared stream. `tar` becomes a varargs method that loops over the pairs and then writes the 1024 zero bytes. Keeping the header code in place, rather than nesting it in a loop, leaves the checksum and field comments exactly as they read now. I considered a separate overload next to the three-argument one, but a varargs `tar(File, String...)` already accepts the existing three-argument calls. The movie player test calls `tar` with one name and one content, and that call still compiles. An odd count of strings has no meaning, so it throws `IllegalArgumentException` rather than silently dropping the last name.

For a single pair the bytes stay identical. With "intro.mp4" and "0123456789", the old code writes the header, 10 data bytes, and one block of 502 + 1024 zeros. The new code writes the header, 10 data bytes, 502 zeros, then 1024 zeros. That is the same file, so existing tests and callers see no difference. The padding comment has to lose its mention of the closing blocks, and the class comment's "one-file" description becomes false and needs rewording.

The new test builds three entries chosen to cover both padding cases. "a.txt" holds "hello npk", so its header sits at 0, its data at 512–520, and 503 padding bytes run to 1024. "dir/b.txt" holds exactly 512 letters, so its data fills 1536–2047 and gets no padding at all. The third header, for "c.txt", starts directly at 2048, and its 4-byte data "last" is followed by padding to 3072 and the two zero blocks. A loader that mishandled either the padded or the unpadded step would miss "c.txt" or read garbage from it.

The test opens entries through both `NPKLoader.openEntry` and `SSNPKLoader.getEntry`, as the first test does. It checks sizes 9, 512 and 4. It reads "last" back whole. It also reads the 512-byte entry from position 500 with a limit of 64, which by the position semantics already pinned down should return 12 bytes. The letters are built as `'a' + i % 26`, so position 500 is 500 % 26 = 6, giving "ghijklmnopqr". I compare against `block.substring(500)` rather than a hand-typed literal.

@@ -1,6 +1,7 @@
 /*
- * Checks the package loader against archives the test writes itself. tar builds a one-file ustar
- * archive; the tests open it through NPKLoader and SSNPKLoader, read an entry from two positions,
+ * Checks the package loader against archives the test writes itself. tar builds a ustar archive of
+ * one or more files; the tests open it through NPKLoader and SSNPKLoader, read an entry from two
+ * positions, read every entry of an archive holding several files,
  * and check that missing entries, files that are not archives, absent files and closed packages
  * answer null or -1. It also checks that a second open of the same path, made with a distinct
  * String, returns the same package object after a garbage collection while the first is still
@@ -28,8 +29,25 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Writes an uncompressed ustar archive holding one regular file. */
-    public static File tar(File file, String name, String content) throws Exception {
+    /** Writes an uncompressed ustar archive holding one regular file per name and content pair. */
+    public static File tar(File file, String... namesAndContents) throws Exception {
+        if (namesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("names and contents must come in pairs");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            entry(out, namesAndContents[i], namesAndContents[i + 1]);
+        }
+        // Two zero blocks end the archive.
+        out.write(new byte[1024]);
+        try (FileOutputStream f = new FileOutputStream(file)) {
+            out.writeTo(f);
+        }
+        return file;
+    }
+
+    /** Appends one regular file: its header block, its data and padding to a 512-byte boundary. */
+    static void entry(ByteArrayOutputStream out, String name, String content) throws Exception {
         byte[] data = content.getBytes(StandardCharsets.UTF_8);
         byte[] header = new byte[512];
         // The name fills the first header bytes and must be ASCII and under 100 characters,
@@ -51,17 +69,12 @@
         int sum = 0;
         for (byte b : header) sum += b & 0xff;
         put(header, 148, String.format("%06o\0 ", sum));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(header);
         out.write(data);
-        // Pads the data up to a 512-byte boundary and adds two zero blocks that end the archive; 9
-        // bytes give (512 - 9) % 512 = 503 bytes of padding, and a 512-byte file gets none because
-        // of the outer % 512.
-        out.write(new byte[(512 - data.length % 512) % 512 + 1024]);
-        try (FileOutputStream f = new FileOutputStream(file)) {
-            out.writeTo(f);
-        }
-        return file;
+        // Pads the data up to a 512-byte boundary so the next header starts on one; 9 bytes give
+        // (512 - 9) % 512 = 503 bytes of padding, and a 512-byte file gets none because of the
+        // outer % 512.
+        out.write(new byte[(512 - data.length % 512) % 512]);
     }
 
     /**
@@ -103,6 +116,27 @@
     }
 
     @Test
+    public void readsEveryEntryOfAPackageWithSeveralFiles() throws Exception {
+        // The first file's 9 bytes are padded with 503 zero bytes and the 512-byte second file with
+        // none, so the loader has to step over both kinds of data to reach the later headers.
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < 512; i++) block.append((char) ('a' + i % 26));
+        String path = tar(folder.newFile("several.npk"),
+                "a.txt", "hello npk", "dir/b.txt", block.toString(), "c.txt", "last").getPath();
+
+        assertEquals(9, NPKLoader.openEntry(path, "a.txt", 1, 2, 3, 4).size());
+        NPKEntry second = SSNPKLoader.getEntry(path, "dir/b.txt");
+        byte[] buf = new byte[64];
+        assertEquals(512, second.size());
+        assertEquals(12, second.read(buf, 500, 64));
+        assertEquals(block.substring(500), new String(buf, 0, 12, StandardCharsets.UTF_8));
+        NPKEntry third = NPKLoader.openEntry(path, "c.txt", 1, 2, 3, 4);
+        assertEquals(4, third.size());
+        assertEquals(4, third.read(buf, 0, 64));
+        assertEquals("last", new String(buf, 0, 4, StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void aFileThatIsNoPackageOpensNothing() throws Exception {
         // A file of 1024 zero bytes is not a package, and a file that does not exist opens nothing
         // either.
